The share sheet can close without the caller knowing: the cancel icon, Back or a tap outside it shut it quietly. Screens that show it should be able to ask for a callback whenever the sheet closes, by any route. Existing callers must keep working unchanged.

Today showShareButtomDialog takes only a context and a click listener. That listener is bound to the five platform buttons, and the cancel icon goes to this object's onClick, which calls dismiss. The comment above the reuse check lists the other ways the sheet can close: Back or an outside tap. In all of these the caller hears nothing. A screen that wants to react to the sheet closing, for example to restore a share button or clear some pending share state, hears of a platform tap but not of a cancel or a Back press. The callers only call dismiss after handling a platform tap.

The Dialog itself already reports every way it closes through its dismiss listener. So the simplest fix is to let the caller pass a DialogInterface.OnDismissListener and hand it to myDialog. Wrapping the cancel icon in a caller listener would cover only one of the four routes. Adding a field to the singleton would outlive the caller. I keep the two-argument method and have it delegate with null, so MoreFragment and MyCarLotLoadUrlActivity compile and behave as they do now.

One case needs care. When the dialog is still showing, it is reused and only its content is swapped. If I set the listener only when it is non-null, a second caller using the two-argument form would leave the first caller's listener attached, and that listener would fire for a sheet it no longer owns. So I call setOnDismissListener on every show, null included, right after the reuse check. A freshly built Dialog has no listener anyway, so setting null there changes nothing. The callback from Dialog is posted rather than called inline, so dismiss clearing myDialog first is harmless. This needs the DialogInterface import.

Here is an example. A caller passes listener L and the user presses Back. Today nothing is told and myDialog stays set but not showing. With the new method, L.onDismiss receives the dialog. The next show still builds a new Dialog because isShowing is false. A two-argument call while that sheet is up gives no callback at all. A test should check that both routes, dismiss and the cancel icon, reach the listener exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +39,23 @@
 	}
 
 	public void showShareButtomDialog(Context context, View.OnClickListener listener) {
+		showShareButtomDialog(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also tells dismissListener when the sheet closes by any
+	 * route: a dismiss call, the cancel icon, Back or an outside tap. Pass null for no callback.
+	 */
+	public void showShareButtomDialog(Context context, View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_buttom, null);
 		// A dialog no longer shown (closed by a platform, the cancel icon, Back or an outside tap)
 		// is not reused, so each show builds it with the current caller's context.
 		if (myDialog == null || !myDialog.isShowing()) {
 			myDialog = new Dialog(context, R.style.Dialog);
 		}
+		// Set on every call, null included, so a dialog still showing stops reporting to the
+		// previous caller.
+		myDialog.setOnDismissListener(dismissListener);
 		// Content is replaced on every call, so a dialog still showing gets new buttons bound to
 		// the new listener.
 		myDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
